When a deployed project is rebuilt into the SOAP factory (after a deploy ends, on an index LOAD, or through loadFactory(Project)), the factory first throws away everything it has. If the new load then fails, for example because the clients jar is missing or the configuration lacks a request timeout, the factory is left empty. From then on every newInvoker call fails until some later load succeeds. A failed rebuild over a working factory should keep the clients, hosts and settings that were already loaded. A deliberate UNLOAD should still clear everything.

Today every rebuild path follows the same three calls: unloadFactory, then init with the project, then loadFactory. That covers the DEPLOY_END branch of onEvent(DeployEvent), the LOAD branch of onEvent(IndexEvent) and the public loadFactory(Project). unloadFactory nulls the project, the jar, the property map, both host maps and wsConf. It also closes the custom class loader and nulls both client maps, and it sets loadNeeded to true. Only when loadWsConfProperties, loadDeclaredHosts and loadClients all return true does loadFactory turn loadNeeded back to false. Any failure, or an exception thrown by init or by loadFactory, leaves loadNeeded true. newInvoker then refuses every call with "Cannot create invoker due to factory is not loaded yet".

The cause of the problem is the order of these steps: the old state is destroyed before anyone knows whether the new state can be built. A deploy that produces a project without web services is enough to disable clients that worked a moment earlier. So is a project whose wsConf has no declared host, and so is a jar that is not where init expects it. Nothing is wrong with those clients; they were simply discarded too early.

Take a factory loaded with client "orders" that then receives DEPLOY_END for a project whose jar is absent. Under the present lines, init only logs its warning. loadWsConfProperties and loadDeclaredHosts may pass, but loadClients finds the info file missing from its own class path and the jar missing on disk, so it returns false. loadNeeded stays true and newInvoker("orders") throws. Under the new lines the same event ends with a warning in the log, and newInvoker("orders") still returns a fresh client from the previous class loader, with the previous hosts and timeout.

One option is to load the new state into locals and swap it in only on success. The loading steps do not allow that without a much bigger rewrite. loadDeclaredHosts and loadClients write straight into the fields. loadDeclaredHosts also builds its maps only when they are null, and loadWsConfProperties keeps an existing property map. Simply skipping unloadFactory would therefore keep stale hosts and properties from the old project. Instead, I take a snapshot of the loaded fields before unloading, let the existing steps run as they do today, and put the snapshot back if they fail. The loading code itself stays untouched.

The snapshot is a small private nested class. Its constructor copies activeProject, clientClassesJar, wsConf, wsConfProperties, the custom class loader, both client maps and both host maps from the factory. A restore method writes them all back and sets loadNeeded to false. Writing loadNeeded back is safe because a snapshot is only taken from a state where loadNeeded was false.

A snapshot is worth taking only for a factory that really serves clients. I take one when loadNeeded is false and clientById is not null. The Configuration constructor without an active project leaves loadNeeded false and clientById null, and that state must not count as loaded: restoring it would gain nothing. In that case, and whenever loadNeeded is true, no snapshot is taken and a failed rebuild behaves exactly as today.

The class loader needs the most care. unloadClients closes whatever sits in customClassLoader, and that would make the snapshot useless. So taking the snapshot also detaches the loader from the field. The snapshot then owns it, and unloadFactory finds nothing to close. If the rebuild succeeds, I close the old loader with Util.close, just as unloadClients would have done before. The moment of closing moves later, but the effect is unchanged. If the rebuild fails, I first call unloadClients to close any loader the failed attempt created. loadClients can throw after it has built a new loader, for instance when the info file cannot be read. Then I restore the snapshot.

The rollback sits in a finally block around unloadFactory, init and loadFactory, driven by a flag that is set only from loadFactory's result. It therefore also covers exceptions. A WsFactoryException from init or loadFactory is still propagated as it is today. onEvent(IndexEvent) still logs it, and loadFactory(Project) and onEvent(DeployEvent) still throw it, but the factory is back on its old state first. The same holds for the IllegalArgumentException that init throws for a null project in a DEPLOY_END event. Today that leaves the factory emptied; now it keeps its clients. loadFactory(Project) still checks for null before touching anything, as its comment says.

The reload helper returns the load result, but loadFactory(Project) keeps its void signature so existing callers compile and link unchanged. The constructors are left alone. They start from nothing, so there is nothing to fall back to, and they keep calling unloadFactory, init and loadFactory directly.

The UNLOAD branch of onEvent(IndexEvent) stays a plain unloadFactory. An explicit unload means the project is gone, and the factory must stop serving. A newInvoker call after UNLOAD still throws, as it does today.

Several comments become false and must be mended. The class header has to say that a failed rebuild over a loaded factory restores the earlier state. The customClassLoader field comment has to mention that a rebuild hands the loader to the snapshot. The newInvoker comment on loadNeeded has to admit the restore as a second way back to false. The comment in loadFactory says newInvoker "keeps throwing" after a failed step, and that now holds only when nothing is restored. The comments on the DEPLOY_END branch, the LOAD branch and loadFactory(Project) need the same correction. In particular, the last one says callers learn of a failure only when newInvoker throws, but a rolled-back failed step shows up only as a log warning.

There are edge cases around hosts and successful reloads. Hosts that addDeclaredHosts added to the old maps after loading are part of the same map objects, so they come back with the snapshot. After a successful rebuild the old snapshot is dropped and its loader closed. Invokers created earlier therefore behave exactly as they do today after a reload.

A second example is a jar-path factory built with a "hosts" entry that then receives a DEPLOY_END for a project whose wsConf has no request timeout. Today loadWsConfProperties returns false and the factory is left empty, including the properties given to the constructor. With the change, the given property map, the hosts and the clients from the jar all come back, and activeProject is null again. getJarContentInfoFilename keeps deriving the info file name from the jar name.

Tests should pin down several cases. After a good load, loadFactory with a project lacking the jar must leave newInvoker("orders") working. The same must hold when init throws because of a null project in a deploy event. A successful reload must replace the clients, and the previous loader must be closed. A reload failing on a never-loaded factory must still make newInvoker throw. UNLOAD after a failed reload must clear everything.

@@ -5,9 +5,12 @@
  * loadFactory. loadFactory fills the configuration property map, the declared-host maps keyed by
  * name and by URL, and the id-to-class map read through a dedicated class loader. The loadNeeded
  * flag ties these steps together: unloadFactory sets it, it turns false only when all three loads
- * succeed, and newInvoker refuses to run while it is true. Each invoker is a new instance of the
- * class registered under the requested id, given the timeout, unit, binding and provider settings
- * and its endpoints split into valid declared hosts and invalid entries.
+ * succeed, and newInvoker refuses to run while it is true. A rebuild requested by
+ * loadFactory(Project) or an event that fails on a factory that was loaded restores the state it
+ * had before, so a broken deploy does not take working clients away; an UNLOAD event still clears
+ * everything. Each invoker is a new instance of the class registered under the requested id,
+ * given the timeout, unit, binding and provider settings and its endpoints split into valid
+ * declared hosts and invalid entries.
  */
 package com.fenterix.wsrt.client;
 
@@ -76,7 +79,8 @@
 
   /**
    * Loader the client classes come from; loadClients closes the previous one before replacing it,
-   * and unloadClients closes it.
+   * and unloadClients closes it. A rebuild first hands the loaded one to a LoadedState snapshot,
+   * which closes it only once the new load succeeds.
    */
   private ClassLoaderWrapper customClassLoader;
   /** clients indexed by classname. Values are the classes but cannot create instances
@@ -104,6 +108,35 @@
   private File clientClassesJar;
 
   // endregion [Properties]
+
+  /**
+   * Everything a successful load leaves behind, kept while a rebuild runs so that a failed rebuild
+   * can put it back. The class loader belongs to the snapshot until the rebuild decides whether to
+   * close it or to restore it.
+   */
+  private static final class LoadedState {
+    private final Project activeProject;
+    private final File clientClassesJar;
+    private final WsConf wsConf;
+    private final Map<String, Object> wsConfProperties;
+    private final ClassLoaderWrapper classLoader;
+    private final Map<String, Class> clientByClassName;
+    private final Map<String, Class> clientById;
+    private final Map<String, WsDeclaredHost> hostsByName;
+    private final Map<String, WsDeclaredHost> hostsByUrl;
+
+    private LoadedState(WsSoapFactory factory) {
+      this.activeProject = factory.activeProject;
+      this.clientClassesJar = factory.clientClassesJar;
+      this.wsConf = factory.wsConf;
+      this.wsConfProperties = factory.wsConfProperties;
+      this.classLoader = factory.customClassLoader;
+      this.clientByClassName = factory.clientByClassName;
+      this.clientById = factory.clientById;
+      this.hostsByName = factory._hostsByName;
+      this.hostsByUrl = factory._hostsByUrl;
+    }
+  }
 
   private static final String SOAP_CLIENTS_PREFFIX = "soap_clients";
 
@@ -210,7 +243,8 @@
       throws WsFactoryException {
     checkNonNull(pService);
     checkNonNull(isMultihost);
-    // True after unloadFactory and until every step of loadFactory succeeds.
+    // True after unloadFactory and until every step of loadFactory succeeds or a failed rebuild
+    // restores the previously loaded state.
     if (loadNeeded) {
       throw new WsFactoryException(
           "Cannot create invoker due to factory is not loaded yet. Check if there are previous errors.");
@@ -556,7 +590,8 @@
 
         // The ORs short-circuit, so a failed step skips the later ones, and loadNeeded becomes
         // false only when all three return true. For example, if loadDeclaredHosts fails,
-        // loadClients never runs and newInvoker keeps throwing.
+        // loadClients never runs and, unless a rebuild restores the previous state, newInvoker
+        // keeps throwing.
         loadNeeded = !(loadWsConfProperties())
             || !(
             /*Si ha habido problemas al cargar los Declared Hosts no esta correctamente cargado*/
@@ -688,15 +723,69 @@
 
   }
 
+  /**
+   * Takes the current state out of the factory when it serves clients, detaching the class loader
+   * so that unloadClients does not close it. Returns null when there is nothing worth keeping.
+   */
+  private LoadedState detachLoadedState() {
+    if (loadNeeded || clientById == null) {
+      return null;
+    }
+
+    LoadedState state = new LoadedState(this);
+    // The loader now belongs to the snapshot.
+    this.customClassLoader = null;
+    return state;
+  }
+
+  private void restoreLoadedState(LoadedState state) {
+    this.activeProject = state.activeProject;
+    this.clientClassesJar = state.clientClassesJar;
+    this.wsConf = state.wsConf;
+    this.wsConfProperties = state.wsConfProperties;
+    this.customClassLoader = state.classLoader;
+    this.clientByClassName = state.clientByClassName;
+    this.clientById = state.clientById;
+    this._hostsByName = state.hostsByName;
+    this._hostsByUrl = state.hostsByUrl;
+    this.loadNeeded = false;
+  }
+
+  /**
+   * Rebuilds the factory from the given project. When the factory was loaded and the rebuild fails,
+   * whether by a failed step or an exception, the previous state comes back and any exception is
+   * still thrown; on success the previous class loader is closed. Returns true when the new
+   * project was loaded.
+   */
+  private boolean reload(Project project) throws WsFactoryException {
+    LoadedState previous = detachLoadedState();
+    boolean loaded = false;
+    try {
+      unloadFactory();
+      init(project);
+      loaded = loadFactory();
+    } finally {
+      if (loaded) {
+        if (previous != null) {
+          Util.close(previous.classLoader);
+        }
+      } else if (previous != null) {
+        // Drop whatever loader the failed attempt created before going back to the last good state.
+        unloadClients();
+        restoreLoadedState(previous);
+        LOG.warn("Soap factory reload failed: keeping previously loaded clients.");
+      }
+    }
+    return loaded;
+  }
+
   @Override
   public void onEvent(DeployEvent pEvent, Project pProject) throws Exception {
     switch (pEvent.getType()) {
-      // After a deploy finishes the factory is rebuilt from the deployed project; other deploy
-      // event types leave it untouched.
+      // After a deploy finishes the factory is rebuilt from the deployed project, keeping the
+      // previous state when the rebuild fails; other deploy event types leave it untouched.
       case DEPLOY_END: {
-        unloadFactory();
-        init(pProject);
-        loadFactory();
+        reload(pProject);
         break;
       }
       default:
@@ -723,25 +812,22 @@
   public void loadFactory(Project project) throws WsFactoryException {
     // A null project is rejected before unloading, so a bad call keeps the current state.
     checkNonNull(project);
-    unloadFactory();
-    init(project);
-    // The success flag is dropped; callers learn of a failed load only when newInvoker throws.
-    loadFactory();
+    // The success flag is dropped. On a loaded factory a failed load restores the previous clients
+    // and is reported only in the log; on an unloaded one newInvoker keeps throwing.
+    reload(project);
   }
 
   @Override
   public void onEvent(IndexEvent pEvent) {
     switch (pEvent.getType()) {
-      // Rebuilds only for a factory made with a Configuration that has an active project; a
-      // WsFactoryException is logged, not thrown.
+      // Rebuilds only for a factory made with a Configuration that has an active project; a failed
+      // rebuild keeps the previous state, and a WsFactoryException is logged, not thrown.
       case LOAD:
         try {
           // Solo si hay proyecto activo
           if (conf != null && conf.getWebContext() != null
               && conf.getWebContext().hasActiveProject()) {
-            unloadFactory();
-            init(conf.getWebContext().getActiveProject());
-            loadFactory();
+            reload(conf.getWebContext().getActiveProject());
           }
         } catch (WsFactoryException e) {
           LOG.error(e.getMessage(), e);
